In the video search results, reaching the list's end while a new search's first page is still loading starts a load-more, so that first page is handled as a later one and can mix with old results. Until it arrives, the footer should just close.

onLoadMore accepts every footer trigger. It clears firstLoadApi, raises isLoadMoreData, increments mPageNum and sends a request, without asking whether the first page of the current keyword has come back. If a previous list is still on screen while a new keyword loads, the footer can fire in that gap. The first-page response then arrives with the flags already in load-more mode, so it is probably appended to the old keyword's items instead of replacing them. A failure of that first page also no longer counts as a first-load failure, and the field's own comment says the error page is then never shown.

firstLoadApi nearly expresses what I need. Today an initial request sets it and only load-more clears it, so it stays true long after page 1 has loaded. If the first successful response clears it instead, true means that no response has arrived since the last initial request, and onLoadMore can refuse on that basis. A second boolean would have to be kept in step with this one. Switching load-more off on the layout during the request would need restoring on every outcome. The refusal has to close the footer, otherwise the spinner keeps running with no request behind it.

Take mPageNum at 1 with the first response pending. Under the present lines a trigger leaves mPageNum at 2, isLoadMoreData true and firstLoadApi false. With the change it leaves 1, false and true, sends nothing and finishes the footer. Once page 1 has arrived, firstLoadApi is false and the same trigger asks for page 2 as it does today.

If the first page fails, the flag stays true, so load-more remains refused until an initial request succeeds; that is right, since page 2 without page 1 makes no sense. One gap remains: a late response to an older load-more also clears the flag, because getSearchData receives only the JSON and cannot tell requests apart. A test should pin down a trigger before the first response, one after it, and a first-page failure following a refused trigger. CommoditySearchActivity and MaterialSearchNewDetailActivity create the fragment with its no-argument constructor, which is unaffected.

@@ -91,8 +91,10 @@
     private MaterialAdapter mMaterialAdapter;
     private RelativeLayout mRl_nomaterial;
     /**
-     * Set by every initial request and cleared by load-more. While it is false, network errors
-     * only close the footer and never cover the loaded list with the error page.
+     * Set by every initial request and cleared by the next successful response. While it is true,
+     * load-more is refused, because the list may still show the previous keyword's items. While it
+     * is false, network errors only close the footer and never cover the loaded list with the
+     * error page.
      */
     private boolean firstLoadApi = true;
 
@@ -178,9 +180,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Flags are set before the request so the response and error handlers run in load-more
+        // The first page is still pending or has failed: entering load-more mode now would make its
+        // response count as a later page, so only the footer is closed.
+        if (firstLoadApi) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The flag is set before the request so the response and error handlers run in load-more
         // mode; after page 1, the first footer trigger asks for page 2.
-        firstLoadApi = false;
         isLoadMoreData = true;
         mPageNum += 1;
         loadListApi(mKeyWord, false);
@@ -251,6 +258,8 @@
      */
     @Override
     public void getSearchData(String jsonSearchResult) {
+        // From here on the footer may ask for further pages.
+        firstLoadApi = false;
         if (mErrorPageView != null) {
             mErrorPageView.hideErrorPageView();
         }
